The checkout address row cannot recover when its address load goes wrong. If the fetch fails, or no returned address is flagged as selected, the row stays in its loading state, and if no address was applied before, tapping it to change the address does nothing. A location chosen while a load is running can also be replaced by the load's result. Loading should always end, a location chosen meanwhile should win, and the address picker should open whenever there is a basket, even during a load. Waiting for loading should also cover a load that replaces an earlier one.

The load coroutine sets isLoading to true, fetches the addresses for the basket's restaurant, and sets isLoading back to false only on the line after the fetch. Nothing protects that second step. If addressesUseCase.run throws, or if first finds no address flagged as selected and throws NoSuchElementException, the coroutine ends with isLoading still true, and this code never takes the row out of its loading state unless a later load succeeds or a changed location is applied.

The user cannot easily get out of that situation either. changeAddress calls letIfNotNull on the basket and locationChosen, and locationChosen is null until a first location is applied. When the very first load fails and no stored address was applied at construction, locationChosen is still null, so a tap on the row does nothing at all. The row therefore shows endless loading and also ignores the one action that could supply an address by hand.

The third weakness is about order. The load passes its result to onLocationSelected, the same override that is used for a location coming from outside, most likely the address picker. Nothing records that a location arrived while the fetch was under way. When the fetch returns, its address is treated as the latest choice, although the user decided after the fetch had been sent.

Take a basket whose restaurant has two addresses, A and B, with A flagged as selected. A load starts, and the user picks B before it returns. At present B is applied first, then the load finishes and calls onLocationSelected with A. A differs from the stored B, so the state is rebuilt for A and the choice is lost. With the new code, picking B abandons the load, isLoading goes back to false, B is applied, and A is never passed on.

Now take a list with one address whose selected flag is false, and no location applied earlier. At present first throws, isLoading stays true, and changeAddress does nothing because locationChosen is null. With the new code firstOrNull gives null, isLoading becomes false, no location is applied, and changeAddress opens the picker with false as the default-address argument.

To get there I need to know, at the moment a load ends, whether its result is still wanted. I give each load a small AddressLoad object and keep the wanted one in currentLoad. finishLoad compares by identity: if the load is still the current one, it clears currentLoad, sets isLoading to false and returns true. Otherwise it returns false and leaves the row alone. Only a load that gets true may apply its address.

Comparing against loadJob looks simpler, but it is less reliable. loadJob is assigned only after launchAddressLoad returns, and a dispatcher that starts work immediately could run part of the body before that assignment. A separate object set before the launch has no such gap. It also lets loadAddress make the new load current before it cancels the old one, so a cancelled load on its way out cannot switch off the loading state that belongs to its successor.

A plain finally block that sets isLoading to false would fix the failure case but break exactly that replacement case, because a cancelled load also passes through finally. I catch Throwable around the fetch instead, call finishLoad, and throw the same error again. The error still reaches launchScope as it does now, so whatever handling exists there keeps working. I do not want to swallow fetch errors here, because this class has nothing useful to say about them. Cancellation is thrown again in the same way.

A list with no selected address is a different matter, since it is an ordinary answer and not a fault. Using firstOrNull means this case no longer raises an exception, and the row simply keeps whatever address it had. I considered falling back to the first address in the list, but that would choose a delivery address on the user's behalf, which is worse than letting them pick one.

For the location that arrives during a load, I split the entry point. onLocationSelected stays the public override: it calls abandonLoad and then a private selectLocation that holds the existing body. The load calls selectLocation directly, so the comparison with the stored location still applies to loaded addresses. Picking the location that is already stored also abandons the load, because it is just as much a decision. In that case the row renders once to end its loading state. If some caller uses onLocationSelected for something other than an explicit choice, that still has to be checked.

changeAddress then needs only a basket. I pass locationChosen ?: false, because false is the truthful value when no DefaultAddress has been applied. This also means the picker opens while a first load is still running, where a tap is ignored today. That is safe now, since the location chosen there can no longer be overwritten by the load. letIfNotNull has no purpose left in this method, so its import goes as well.

awaitLoading has a related gap. It joins whichever job is in loadJob at the time of the call, and if loadAddress replaces that job, the join returns as soon as the old one is cancelled, while the new load is still running. I make it repeat until the job it joined is still the one in loadJob. With no load started, both references are null and it returns at once, as before. After an abandoned load it returns once the cancelled job has ended, without waiting for an address that nobody wants any more.

The checks in finishLoad and the application that follows rely on not being interleaved with a user action. There is no suspension point between them, so this holds if the dispatcher behind defaultDispatcher and the view callbacks share one thread. That is probably the case, because the load already updates and renders the row from that dispatcher, but it should be confirmed. I do not add a lock, since state itself is shared in the same unsynchronised way. The module that builds AddressPresenterDelegate as an AddressPresenter is unaffected, because the constructor and the overrides keep their signatures.

Tests should pin down five cases. A fetch that throws leaves isLoading false and keeps the earlier address. A list without a selected address does the same and lets changeAddress open the picker with false. A location selected while the fetch is suspended is still the stored one after the fetch is released. A second loadAddress keeps isLoading true until the second fetch ends, and only the second result is applied. An awaitLoading call made during the first of two loads returns only after the second has finished.

@@ -3,9 +3,10 @@
  * change to the attached view. The store holds the selected address, the instructions and the
  * no-contact flag, and this class mirrors them into a CartItem.Address. Every change goes through
  * updateState, which replaces the state and renders it. Loading fetches the addresses for the
- * basket's restaurant, takes the selected one and hands it to onLocationSelected, which calls
- * applyLocation to rebuild the state only when the location changed. Navigation actions are passed
- * on to NavigationRouter.
+ * basket's restaurant, takes the selected one and hands it to selectLocation, which calls
+ * applyLocation to rebuild the state only when the location changed. A load that fails or finds no
+ * selected address only ends the loading state, and a location passed to onLocationSelected
+ * abandons a load that is still running. Navigation actions are passed on to NavigationRouter.
  */
 package app.checkout.support.validation
 
@@ -15,7 +16,6 @@
 import app.orderfood.navigation.NavigationRouter
 import app.resources.WeakViewModel
 import app.ui.strings.CacheRepository
-import app.timing.letIfNotNull
 import app.util.coroutines.launchScope
 import app.util.coroutines.runScope
 import basket.repository.BasketRepository
@@ -44,9 +44,15 @@
     private var state: CartItem.Address =
         CartItem.Address(address = "", noContactDelivery = orderFoodRepository.isNoContactDelivery)
     /**
-     * The running load, kept so a new load can cancel it and awaitLoading can join it.
+     * The job of the latest load, kept so that a new load or a chosen location can cancel it and
+     * awaitLoading can join it.
      */
     private var loadJob: Job? = null
+    /**
+     * The load whose result is still wanted, or null when none is running. It is set before the
+     * job starts, so a load can tell at any point whether it was replaced or abandoned.
+     */
+    private var currentLoad: AddressLoad? = null
     /**
      * Null until the first location is applied; it then records whether that first item was a
      * DefaultAddress and keeps that value afterwards.
@@ -61,34 +67,66 @@
         }
     }
 
+    /**
+     * One run of the address load, compared by identity to tell it from earlier and later runs.
+     */
+    private class AddressLoad(val basket: Basket)
+
     override fun loadAddress() {
-        val basket = orderFoodRepository.basket
         // Without a basket there is no restaurant id to query, so nothing loads.
-        if (basket != null) {
-            loadJob?.let {
-                // Cancels an unfinished load so that an older result cannot overwrite the newer
-                // one.
-                if (it.isActive) {
-                    it.cancel()
-                }
-            }
-            loadJob = launchAddressLoad(basket)
-        }
-    }
-
-    private fun launchAddressLoad(basket: Basket) = launchScope(dispatchers.defaultDispatcher) {
+        val basket = orderFoodRepository.basket ?: return
+        val load = AddressLoad(basket)
+        // The new load becomes the current one before the older job is cancelled, so the older
+        // load can neither end the new loading state nor apply its own result.
+        currentLoad = load
+        loadJob?.cancel()
+        loadJob = launchAddressLoad(load)
+    }
+
+    private fun launchAddressLoad(load: AddressLoad) = launchScope(dispatchers.defaultDispatcher) {
         // Marks the row as loading while the addresses are fetched.
         updateState(state.copy(isLoading = true))
-        val address = runScope(dispatchers.mainDispatcher) {
-            // Uses the first address flagged as selected; if none is flagged, first throws and the
-            // steps below do not run.
-            addressesUseCase.run(cityId = basket.restaurant.id)
-                .first { addressItem -> addressItem.selected }
-        }
+        val address = try {
+            runScope(dispatchers.mainDispatcher) {
+                // Uses the first address flagged as selected; if none is flagged, the result is
+                // null and the row keeps the address it has.
+                addressesUseCase.run(cityId = load.basket.restaurant.id)
+                    .firstOrNull { addressItem -> addressItem.selected }
+            }
+        } catch (error: Throwable) {
+            // Only the loading state is cleaned up here; the error, or the cancellation, goes on
+            // to launchScope.
+            finishLoad(load)
+            throw error
+        }
+        if (finishLoad(load)) {
+            // Goes through selectLocation, so an address equal to the stored one only refreshes
+            // the store and is not applied again.
+            address?.let { selectLocation(it) }
+        }
+    }
+
+    /**
+     * Ends the given load and takes the row out of its loading state. Returns false and leaves the
+     * row alone when the load is no longer the current one, in which case its result must not be
+     * applied.
+     */
+    private fun finishLoad(load: AddressLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
         updateState(state.copy(isLoading = false))
-        // Goes through onLocationSelected, so an address equal to the stored one only refreshes
-        // the store and is not applied again.
-        onLocationSelected(address)
+        return true
+    }
+
+    /**
+     * Cancels the running load, if there is one, because its result is no longer wanted.
+     */
+    private fun abandonLoad() {
+        val load = currentLoad ?: return
+        loadJob?.cancel()
+        finishLoad(load)
     }
 
     private fun applyLocation(locationItem: AddressItem) {
@@ -156,9 +194,10 @@
 
     override fun changeAddress(requestCode: Int) {
         // locationChosen is passed as the picker's default-address flag, which tells it whether
-        // the first applied address was a DefaultAddress.
-        letIfNotNull(orderFoodRepository.basket, locationChosen) { basket, isDefaultAddress ->
-            router.openAddressPicker(basket.restaurant.id, isDefaultAddress, requestCode)
+        // the first applied address was a DefaultAddress. Before any address is applied, for
+        // example after a failed load, the flag is false and the picker still opens.
+        orderFoodRepository.basket?.let { basket ->
+            router.openAddressPicker(basket.restaurant.id, locationChosen ?: false, requestCode)
         }
     }
 
@@ -211,11 +250,26 @@
     }
 
     override suspend fun awaitLoading() {
-        // Returns at once when no load has started.
-        loadJob?.join()
+        // Returns at once when no load has started. A load that was replaced while it was being
+        // joined ends early, so this goes on until the joined job is still the latest one.
+        var joinedJob: Job? = null
+        while (joinedJob !== loadJob) {
+            joinedJob = loadJob
+            joinedJob?.join()
+        }
     }
 
     override fun onLocationSelected(locationItem: AddressItem) {
+        // A location chosen during a load is newer than the answer the load will bring, so the
+        // load is dropped, even when the chosen location is the stored one.
+        abandonLoad()
+        selectLocation(locationItem)
+    }
+
+    /**
+     * Stores the location and applies it if it changed. Used for chosen and for loaded locations.
+     */
+    private fun selectLocation(locationItem: AddressItem) {
         // For the same location, only the stored item is refreshed, with no analytics and no
         // re-render.
         if (orderFoodRepository.selectedAddress?.locationInfo == locationItem.locationInfo) {
